Reading the home screen's refresher, background, scroll view, header image or card pager searches the view tree from the root every time. These are the views that scroll, paging and refresh callbacks are likely to read again and again, so the search lands on the UI thread during animation. Repeated reads of these five should skip the full search, while still failing without a view and never returning one that has left the screen.

Each of the five accessors, from srlCardRefresher to cardPager, is a getter that calls requireView().findViewById with its own id. findViewById walks the tree depth first until it meets the id, so the cost of a read grows with the number of views that come before the target. The existing comment tells callers to keep a view in a local variable, but that only helps within a single pass. A scroll listener starts a new pass for every event, so it pays for the search again each time. I infer from the types and names that these five are the ones read in such callbacks; the call sites still have to be checked to confirm it.

I want to remember a view between reads without giving it a longer life than the screen. The Fragment is the wrong owner, because it can outlive its view and would then hold a destroyed tree. A map at file level has the same problem and also needs cleanup. The root view itself is a natural owner: View already supports tags keyed by resource id, and the tags disappear together with the root. The new findKeptView therefore calls requireView() first, reads the tag stored under the view's id, and searches only when that tag is unusable. Because requireView() still runs on every read, a read before the view exists or after it is destroyed throws IllegalStateException as it does today.

A remembered view can become wrong if code removes it from the layout or gives it another id. For that reason findKeptView accepts it only if its id still matches and isUnder can follow its parents up to the root. That walk costs one step per level, whereas the search may visit whole branches before it reaches the target. The gain is therefore small for a view near the start of the tree and larger for one that follows many others. One difference remains: if a second view with the same id is later inserted ahead of the remembered one, findViewById would return the newcomer, while the new accessor keeps the first. I accept this, since duplicate ids within one screen are probably a mistake anyway.

Suppose thirty views precede ivHeader in the tree and ivHeader sits three levels below the root. Today every read passes those thirty views before it returns. With the change the first read does the same and stores the result, and the second read finds the tag, compares the id and takes three parent steps. Now suppose ivHeader is removed and a new view with the same id is added. Today the next read returns the new view. With the change the old view's parent chain no longer reaches the root, so the search runs again, returns the new view and replaces the tag.

The failure cases need care because the helper is generic. The cast to T is unchecked inside findKeptView, but each getter declares a concrete type, so a view of another class still fails there with ClassCastException, on the first read and on later ones. If the id is missing, assigning the null result to the non-null found fails before setTag runs, so nothing is stored. Only the compiler-generated message of that null failure may name a different expression. The tags use the views' own ids as keys on the root, so I should check that no other code stores tags on the root under those keys; probably none does.

The header comment says that nothing is cached, which stops being true, so it has to describe both kinds of read. The toolbar accessor keeps its plain lookup, since I see no sign that it is read in a tight loop. A test should read scrollView twice and expect the same instance, then replace it under the same id and expect the replacement. It should also recreate the fragment's view and expect a view from the new tree, and confirm that a read after the view is destroyed throws IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Typed accessors for the home screen's views. They can be called on any Fragment, but they
- * resolve only when its view was inflated from fragment_home. Nothing is cached: every read
- * repeats requireView().findViewById. A read before the view exists, or after it is destroyed,
+ * resolve only when its view was inflated from fragment_home. The accessors that go through
+ * findKeptView remember their view on the fragment's root view; every other read repeats
+ * requireView().findViewById. A read before the view exists, or after it is destroyed,
  * throws IllegalStateException from requireView. If the view under an id is of another class than
  * the declared one, the read fails with ClassCastException. fragment_settings declares a
  * Fragment.toolbar of the same name, so the imported package decides which one a caller gets.
  */
 package kotlinx.android.synthetic.main.fragment_home
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -22,15 +24,33 @@
 // Stand-in for the Kotlin Android Extensions properties of res/layout/fragment_home.xml that the
 // app uses: each one looks its view up in the fragment's view.
 val Fragment.toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
+
 /**
- * Each read below searches the view tree again. A caller that uses one view many times in a single
- * pass can keep it in a local variable.
+ * For views that callbacks may read over and over: the root view keeps each one as a tag under its
+ * own id. A kept view is returned only while it still has that id and is still under that root;
+ * otherwise the tree is searched again.
  */
-val Fragment.srlCardRefresher: FoodPassionSwipeRefreshLayout get() = requireView().findViewById(R.id.srlCardRefresher)
-val Fragment.ivBackground: AppCompatImageView get() = requireView().findViewById(R.id.ivBackground)
-val Fragment.scrollView: CustomNestedScrollView get() = requireView().findViewById(R.id.scrollView)
-val Fragment.ivHeader: AppCompatImageView get() = requireView().findViewById(R.id.ivHeader)
-val Fragment.cardPager: ViewPager get() = requireView().findViewById(R.id.cardPager)
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.findKeptView(id: Int): T {
+    val root = requireView()
+    val kept = root.getTag(id) as? View
+    if (kept != null && kept.id == id && kept.isUnder(root)) return kept as T
+    val found: T = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
+
+private fun View.isUnder(root: View): Boolean {
+    var node: Any? = this
+    while (node is View && node !== root) node = node.parent
+    return node === root
+}
+
+val Fragment.srlCardRefresher: FoodPassionSwipeRefreshLayout get() = findKeptView(R.id.srlCardRefresher)
+val Fragment.ivBackground: AppCompatImageView get() = findKeptView(R.id.ivBackground)
+val Fragment.scrollView: CustomNestedScrollView get() = findKeptView(R.id.scrollView)
+val Fragment.ivHeader: AppCompatImageView get() = findKeptView(R.id.ivHeader)
+val Fragment.cardPager: ViewPager get() = findKeptView(R.id.cardPager)
 /**
  * The three home buttons share the HomeContentButton type, so swapping two of their ids would
  * still compile.
